The reward screen can only be worked by shaking the device. If the device has no usable accelerometer, the screen opens, shows its points and experience, and then offers no way to load a reward and no hint why. On such devices a tap on the screen should do what a shake does: the same vibration, the same load, the same network message, and no second load while one is running. A short message should tell the user to tap, once per opening of the screen. Where shaking works, taps should keep doing nothing.

The screen has exactly one way to ask for a reward: an accelerometer event with an absolute value above 13 on some axis, arriving while rewardLoading is false. That branch vibrates for 100 milliseconds, checks the network, then either sets rewardLoading, starts the load and hides the image, or shows the network message. Nothing else in these lines leads there. The activity does have an onClick method, but its body is empty, so a tap has no effect of its own.

The gap shows in onResume. It passes the result of getDefaultSensor straight to registerListener and drops what registerListener returns. On a device with no accelerometer, getDefaultSensor gives null, registerListener returns false, and no event ever arrives. The user gets no message and no other way in. TaskDetail opens this screen with a plain Intent, and I would not expect it to screen out such devices first, so the remedy belongs here.

I use the boolean from registerListener as the signal, not a null test on the sensor. It covers the missing sensor, and it also covers a sensor that exists but cannot be enabled. Both leave the user in the same position, so both should lead to the same fallback. Because registration happens on every resume, the answer is also fresh each time: if it fails once and succeeds later, the tap is switched off again.

The obvious target for the tap would be the image, but the load branch sets it to INVISIBLE, and an invisible view receives no touches. Whether RewardsHandler shows it again after an answer would have to be checked, and I do not want the fallback to work only once if it does not. The activity's content area, android.R.id.content, is always there and needs no layout change. Child views that handle touches themselves, as the header's return control probably does, still get them first.

I considered letting taps work everywhere, which would be less code. I decide against it because it changes the screen for every user: a stray touch on a phone that shakes perfectly well would start a load. So the click listener is attached once during view setup, and the content area is clickable only when registration has failed. setOnClickListener makes a view clickable as a side effect, but onResume follows onCreate before the user can touch anything, and it sets the right value there.

The shake and the tap must not drift apart, so the body of the sensor branch moves into one private method that both call. The threshold test and the rewardLoading test stay where they are in onSensorChanged, and onClick makes the same rewardLoading test. Sensor events and clicks are both delivered on the main thread here, since the listener is registered without a handler of its own, so checking the flag in the caller and setting it in the shared method leaves no gap between them.

Take a reading of 14.5, 0 and 9.8 with rewardLoading false and the network up. Under the present lines 14.5 exceeds 13, the device vibrates, rewardLoading becomes true, the load starts and the image is hidden. Under the new lines the same condition passes and the shared method does those steps in the same order. A second reading of 14.5 before the answer fails the condition in both versions.

Now take a device without an accelerometer. At present registerListener returns false unnoticed, and a tap in the middle of the screen does nothing. With the change the false makes the content area clickable and shows the hint. The first tap vibrates and starts a load, and a second tap before the answer is ignored because rewardLoading is true. With no network, a tap vibrates and shows the existing network message, and since the flag stays false the next tap tries again.

The hint needs some restraint, because onResume runs each time the user comes back to the screen. A boolean field remembers that it has been shown, so it appears once per activity instance. If the system recreates the activity it appears again, which I accept. The comments on rewardLoading and at the top of the file speak only of shakes, so they have to mention taps as well.

A test should pin down both sides of the registration result. With it false, the content area is clickable, one tap starts one load, a tap during that load starts none, and a second resume shows no second hint. With it true, the content area is not clickable and no hint appears. A shake test with readings of 13 and 14.5 should confirm that 13 still does nothing and 14.5 still loads.

@@ -3,7 +3,8 @@
  * the device load a reward. onCreate shows the points and experience from the intent, gets the
  * sensor and vibrator services, then starts a Task thread for the id. The accelerometer listener
  * is registered in onResume and removed in onPause and onStop, so shakes count only while the
- * screen is in front. A qualifying shake starts one LoadTask thread and hides the image;
+ * screen is in front. Where the listener cannot be registered, a tap on the screen stands in for
+ * the shake. A qualifying shake or such a tap starts one LoadTask thread and hides the image;
  * RewardsHandler is built with this activity.
  */
 package net.torvero.app.ui;
@@ -51,8 +52,12 @@
 	private Vibrator vibrator = null;
 	int rewardCount = 0;
 	int rewardLimit = 0;
-	// True from a shake's load until its answer reaches RewardsHandler.
+	// True from the load of a shake or tap until its answer reaches RewardsHandler.
 	boolean rewardLoading = false;
+	// The whole content area, which takes taps where shakes cannot be detected.
+	private View contentView;
+	// Keeps the tap hint from being repeated on every resume.
+	private boolean tapHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		// onResume decides whether the area is clickable.
+		contentView = findViewById(android.R.id.content);
+		contentView.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,7 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == contentView && !rewardLoading) {
+			requestReward();
+		}
 	}
 
 	/**
@@ -106,26 +117,31 @@
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			if ((Math.abs(values[0]) > 13 || Math.abs(values[1]) > 13 || Math
 					.abs(values[2]) > 13) && !rewardLoading) {
-				// Events over the threshold vibrate while no load is running. Where the network
-				// is up, such an event starts one load thread; events before its answer are ignored.
-				vibrator.vibrate(100);
-
-				if (appContext.isNetworkConnected()) {
-					// Set before the thread starts so that events arriving while it runs fail the
-					// check above.
-					rewardLoading = true;
-					loadReward(true, 1);
-					imageView.setVisibility(View.INVISIBLE);
-				} else {
-					// Without a network nothing is set, so the next strong event vibrates and
-					// shows this message again.
-					Toast.makeText(getApplicationContext(), "网络连接错误！",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				requestReward();
 			}
 		}
 
+	}
+
+	/**
+	 * Answers a shake or a tap: vibrates and, where the network is up, starts one load thread.
+	 * Callers check rewardLoading first, so input before the answer is ignored.
+	 */
+	private void requestReward() {
+		vibrator.vibrate(100);
+
+		if (appContext.isNetworkConnected()) {
+			// Set before the thread starts so that input arriving while it runs fails the
+			// callers' check.
+			rewardLoading = true;
+			loadReward(true, 1);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			// Without a network nothing is set, so the next shake or tap vibrates and shows
+			// this message again.
+			Toast.makeText(getApplicationContext(), "网络连接错误！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void submitReward(String taskId) {
@@ -147,9 +163,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered again on every resume because onPause removes it.
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		boolean shakeAvailable = sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
+		updateTapInput(shakeAvailable);
+	}
+
+	/**
+	 * Accepts taps only where shakes cannot be detected, and tells the user so once.
+	 */
+	private void updateTapInput(boolean shakeAvailable) {
+		contentView.setClickable(!shakeAvailable);
+		if (!shakeAvailable && !tapHintShown) {
+			tapHintShown = true;
+			Toast.makeText(getApplicationContext(), "无法使用摇一摇，请点击屏幕领取奖励",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
